When SpotFinder does not answer, the day still counts as uploaded. Someone who opens the app in the field without reception therefore gets no further daily upload that day, even once the connection is back, and can miss it day after day. An upload without an answer should leave that day's turn open, whichever kind of run it was. A run with nothing to send, or one that SpotFinder refuses, should still use up the day as it does now. The syncing status should also be true for as long as a SpotFinder upload is really running, and false afterwards even if it fails.

The trouble sits at the end of `uploadSpotFinderObservations`. Whatever happened before, the method finishes by writing the first ten characters of the current timestamp under `__SPOT_FINDER_UPLOAD_DATE__`. The comment above that write says so openly: it happens after a failed or empty upload as well, so a `wholeHistory` run is not retried the same day. At the start, a `wholeHistory` run compares that stored value with today and leaves when they match.

Those two halves do not fit the branch in between. When `spotFinderResponse` is null, the code logs the error, and its own Dutch comment remarks that this may be tried again. Yet the date written a moment later rules out another daily attempt until tomorrow. A missing answer is the most ordinary failure for an app used outdoors, and it is exactly the one where a second attempt is worth something.

Take a daily run on 2024-05-10 at eight in the morning, with no reception, the stored date at 2024-05-09 and one unsent observation from the ninth. Under the present lines the request gets no answer, the error is logged and 2024-05-10 is stored. At six in the evening, with a good connection, the stored date equals today, `skipToday` becomes true and the method returns without contacting anyone. If the next morning starts without reception too, the same thing repeats.

With the new lines the morning run sets `answered` to false and the stored date stays at 2024-05-09. The evening run finds that this differs from 2024-05-10, so it goes ahead, sends the observation, and on any answer stores 2024-05-10. A third daily run that evening then stops at the date check, just as it does today. The limit of one run per day survives, but it now counts runs that got an answer or had nothing to send rather than runs that merely started.

I want to be careful about what counts as an answer. A response whose status is something other than "OK" is still a reply: the service has seen the list and turned it down. Sending the same list on every later start that day would probably earn the same refusal and only add traffic. So a refusal keeps using up the day, as it does at present. For a status of "ERROR" on 2024-05-10, both the old and the new lines store 2024-05-10.

The empty list is the other case that must not change. If nothing is due, no request goes out, and there is no reply to wait for. Starting `answered` at true covers this without a separate branch: only the null response turns it to false. A daily run that finds only observations from today therefore stores the date as before, and does not repeat its database query on every later call that day.

The run without `wholeHistory` needs the same rule. It is not held back by the date check, but it does write the date, so at present a manual attempt that gets no answer also blocks that day's daily run. Since both kinds of run pass through the same ending, making the write depend on the answer fixes both. A manual run that does get an answer keeps storing the date, which leaves that behaviour alone.

The second gap is the status. `isSyncing` is simply `spotFinderUploading`, and its comment promises that it tells whether the SpotFinder exchange is running. The upload method does not set that flag, so unless some other class does, the status reads false for the whole exchange. Once failed runs can be repeated within a day this matters more, because a screen that wants to show or wait for the exchange has more occasions to do so.

I set the flag only after the checks have passed, so a run that is switched off or already done never flickers the status. Clearing it belongs in a `finally`, because an exception or a cancelled coroutine would otherwise leave it true until a later run ends normally. An exception also skips the date write, which is the right outcome: nobody knows then whether the service received anything, so the turn stays open.

The smallest possible form would be a boolean inside the existing method and an `if` around the final write. I prefer to split the method, because the flag has to wrap the entire exchange and the two early returns already sit inside nested conditions. With the check whether a run is due in one function and the exchange in another, the public method reads as its own summary: is it due, run it, remember the day if it was answered. The exchange keeps its body in a `withContext` on the same scope context; nesting that inside the outer one is cheap.

An alternative would be to store the date before sending and put the old value back on failure. That handles interruption worse, since a process killed halfway would keep the new date, and it has to know the previous value. Another would be a separate preference for failed attempts, with a waiting time between them. That adds stored state for little gain: a repeat only happens when a run is started again, and at most one request goes out per run.

The preference reads keep their tolerance. A failing read is printed and yields an empty string, which is not "Y", so the upload stays off; for the date, an empty string never equals a ten-character day, so the run goes ahead. Those are the outcomes the two existing `try` blocks give. I move both keys into the companion object because the date key is now used in two functions, but their text must remain exactly the same, as the values are already stored on devices. A changed `__SPOTFINDER__` key would silently switch the upload off.

The flag should not double as a lock. It is a public `var`, so another class may set it before calling, and refusing to run while it is true could then block the upload altogether. Two overlapping runs remain possible, as they are now, and the first to finish would clear the status early. It still has to be checked whether a view model sets `spotFinderUploading` itself; if so, its own assignments become redundant, and the flag may drop slightly sooner than it expects. The signature and the Unit result stay, so callers compile as before.

Tests should pin down the date first: with no response it keeps its earlier value and a second `wholeHistory` run the same day sends again; with "OK", with another status and with an empty list it becomes today and the second run sends nothing. A run without `wholeHistory` that gets no response should leave the daily run due. For the status, a fake data source can check that `isSyncing` is true inside its upload call, and false after both a normal return and a thrown exception. The existing screen test that waits until its single observation has `spotFinderUploaded` set should pass unchanged.

@@ -99,7 +99,10 @@
     val isUploading: Boolean get() = uploadingCrb || grielUploading || geeseUploading
     /** Nothing downloads in the background; life histories and SpotFinder queries run in view models. */
     val isDownloading: Boolean get() = false
-    /** The SpotFinder exchange is running. */
+    /**
+     * The SpotFinder exchange is running. True from the moment uploadSpotFinderObservations has
+     * found that a run is due until that run is over, also when it ends with an exception.
+     */
     val isSyncing: Boolean get() = spotFinderUploading
 
     /** The Griel place code of an M or ELSA observation, saved when the website knows one. */
@@ -467,48 +470,58 @@
     /**
      * Sends observations not yet on SpotFinder, only when the __SPOTFINDER__ preference is "Y".
      * With wholeHistory it runs at most once per day and sends only observations dated before
-     * today.
+     * today. A run that gets no answer does not use up the day, so a later one tries again.
      */
     suspend fun uploadSpotFinderObservations(wholeHistory: Boolean) {
         withContext(scope.coroutineContext) {
-            val preferences = PreferencesProvider.get(application)
-
-            var spotFinder = ""
+            if (!isSpotFinderRunDue(wholeHistory)) {
+                return@withContext
+            }
+
+            spotFinderUploading = true
             try {
-                val field = "__SPOTFINDER__"
-                // A failing preference read is printed and leaves spotFinder empty, which then
-                // ends the method like a "N".
-                spotFinder = preferences.getString(field, "") ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            var skipToday = false
-            if (spotFinder != "Y") {
-                // no uploading, exit
-                return@withContext
-            } else {
-                if (wholeHistory) {
-                    // only one upload per day
-                    try {
-                        // Compares the stored upload date with the first ten characters of the
-                        // current timestamp, the same slice written at the end of the method.
-                        skipToday = preferences.getString(
-                            "__SPOT_FINDER_UPLOAD_DATE__",
-                            ""
-                        ) == AppUtils.currentTimestamp().substring(0, 10)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    if (skipToday) {
-                        // This return and the one above leave before the upload date is written,
-                        // so only runs that get past both checks update it.
-                        return@withContext  // if today already uploaded, then return
-                    }
-                }
-            }
-
+                // Without an answer the stored date stays as it was, so the daily run stays due.
+                if (exchangeWithSpotFinder(wholeHistory)) {
+                    val editor = PreferencesProvider.get(application).edit()
+                    editor.putString(SPOT_FINDER_UPLOAD_DATE, AppUtils.currentTimestamp().substring(0, 10))
+                    editor.apply()
+                }
+            } finally {
+                spotFinderUploading = false
+            }
+        }
+    }
+
+    /**
+     * True when uploading to SpotFinder is switched on and, for a wholeHistory run, today is not
+     * the stored upload date.
+     */
+    private fun isSpotFinderRunDue(wholeHistory: Boolean): Boolean {
+        if (readSpotFinderPreference(SPOT_FINDER_ENABLED) != "Y") {
+            return false  // no uploading
+        }
+        // Compares with the first ten characters of the timestamp, the same slice that is stored.
+        return !wholeHistory ||
+                readSpotFinderPreference(SPOT_FINDER_UPLOAD_DATE) != AppUtils.currentTimestamp().substring(0, 10)
+    }
+
+    /** A failing read is printed and gives an empty string, like a preference never stored. */
+    private fun readSpotFinderPreference(key: String): String {
+        val preferences = PreferencesProvider.get(application)
+        return try {
+            preferences.getString(key, "") ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Sends the observations that are due and marks them when SpotFinder accepts them. Returns
+     * false only when a request was made and no answer came back.
+     */
+    private suspend fun exchangeWithSpotFinder(wholeHistory: Boolean): Boolean {
+        return withContext(scope.coroutineContext) {
             // get all observations not yet uploaded to SpotFinder
             val arr: List<Observation> = observationDao.getSpotFinderObservationsForUpload()
             val arrSpotFinderObservations = ArrayList<SpotFinderObservation>()
@@ -523,7 +536,9 @@
                     arrSpotFinderObservations.add(SpotFinderObservation.fromObservation(observation))
                 }
             }
-            // An empty list means no request is made, but the upload date below is still stored.
+            // An empty list means no request is made; there is no answer to wait for then, so the
+            // run counts as answered.
+            var answered = true
             if (arrSpotFinderObservations.isNotEmpty()) {
                 val spotFinderUploadResult = spotFinderApi.upload(arrSpotFinderObservations)
                 val spotFinderResponse = spotFinderUploadResult.spotFinderResponse
@@ -532,8 +547,11 @@
                 if (spotFinderResponse == null) {
                     // no response, mogen we nog wel eens mee proberen
                     Log.e("Repository", "uploadSpotFinderObservations error: ${spotFinderUploadResult.e}")
+                    answered = false
                 } else {
                     if (spotFinderResponse.status != "OK") {
+                        // A refusal is an answer too: the same list is not sent again by the
+                        // daily run today.
                         Log.d(
                             "Repository",
                             "spotFinderResponse: " + spotFinderResponse.status
@@ -550,12 +568,7 @@
                     }
                 }
             }
-            // update any case one upload per day
-            val editor = PreferencesProvider.get(application).edit()
-            // Written after a failed or empty upload as well, so a wholeHistory run is not retried
-            // the same day.
-            editor.putString("__SPOT_FINDER_UPLOAD_DATE__", AppUtils.currentTimestamp().substring(0, 10))
-            editor.apply()
+            answered
         }
     }
 
@@ -1041,5 +1054,9 @@
     suspend fun deleteGeeseGroup(geeseGroup: GeeseGroup) = deleteGeeseGroupJob(geeseGroup)
     //endregion
 
-    companion object
+    companion object {
+        // Preference keys of the SpotFinder upload; stored on devices, so their text stays as is.
+        private const val SPOT_FINDER_ENABLED = "__SPOTFINDER__"
+        private const val SPOT_FINDER_UPLOAD_DATE = "__SPOT_FINDER_UPLOAD_DATE__"
+    }
 }
